The light and dark color sets in SuggestedRecipesColors.Colors are written out as two complete lists, although five of the eight colors use the same palette entry in both themes. A change to one of those shared roles has to be made twice, and nothing points out a list that was forgotten. It is also hard to see which colors really differ between the themes. Please have each color role assigned in one place, with the real light/dark differences easy to spot. The light and dark getters must stay available as they are and return exactly the same colors as today.

The companion of Colors has two composable getters, light and dark, and each one calls the constructor with all eight arguments. Reading them side by side, I find that seeAllColor, headerSubtitle, recipePointsColor, plusIconColor and dividerColor take ww110, ww540, ww100, ww510 and ww530 in both. The only difference for those five is whether the entry comes from WWColors.light or WWColors.dark. The mapping from role to palette entry is therefore stated twice.

Only three roles really differ. headerBgColor is ww100 in light and ww510 in dark, backArrowColor is Color.White in light and the dark palette's ww120 in dark, and headerTextColor is Color.Black in light and Color.White in dark. At present a reader has to compare sixteen assignments to discover that. The compiler cannot help either: if someone moves dividerColor to another entry in light only, the code still compiles and the two themes quietly drift apart.

I want one private composable function in the companion that takes isDark, picks the palette once, and builds the Colors instance. The five shared roles then read straight from the chosen palette, and the three differing roles carry a condition on isDark. A condition in that list now means that the themes differ on purpose, and its absence means that they follow the same entry. The getters shrink to one call each, with isDark set to false or true.

The obvious alternative is to pass the palette itself as a parameter, along with the three differing colors. That would make me name the palette's type in the signature, and these lines only ever use it through WWColors.light and WWColors.dark. It would also allow a call that combines the light palette with colors meant for dark. Choosing the palette inside the function avoids both points, because the type is inferred from the if expression. This does rely on the two palettes sharing a type that has the ww entries. That is probably so, since both are already read through the same names, but a compile has to confirm it.

Another option is to derive dark from light with copy. It would not help, because almost every value has to be replaced when the palette changes, so the five shared roles would still be listed a second time.

Two examples show that the results stay the same. For dividerColor, the dark getter gives WWColors.dark.ww530 today; with isDark true the palette is WWColors.dark, so palette.ww530 is that same value. For backArrowColor, the light getter gives Color.White today, and with isDark false the condition takes its else branch and gives Color.White again. The case most easily swapped by mistake is headerBgColor, where light must keep ww100 and dark must keep ww510.

The function has to be composable, because both getters are composable today and the palette reads may depend on that. The getters keep their names, their annotation and their Colors type, so code that uses them should need no change. I also leave the constructor private and its parameter list alone, including the private headerSubtitle and plusIconColor. Colors is a data class, so dropping either one would affect its equality and its generated component functions, which goes beyond removing duplication. The comment at the top of the file says that instances come only from the light and dark getters. That still holds for callers, but the comment should mention the function that both getters now share.

A test should read both getters inside a composition and compare the six public colors with the expected palette entries and constants. The three differing roles deserve the closest attention, since a reversed condition would compile without complaint. For the five shared roles, the check should be that light reads from WWColors.light and dark from WWColors.dark, because a mistake in the single palette choice would now affect all of them at once. The two private colors cannot be read from outside, so they have to be checked by reading the assignments: ww540 for headerSubtitle and ww510 for plusIconColor, in both themes.

@@ -1,9 +1,10 @@
 /*
  * Supplies light and dark color sets for these components and picks one from the system dark-mode
  * setting. The SuggestedRecipesColors interface exposes six colors. Colors implements it with a
- * private constructor, so its only instances come from the companion's light and dark getters. The
- * WWTheme extension at the bottom chooses between them, and IngredientsComponent reads
- * dividerColor through it.
+ * private constructor, so its only instances come from the companion's light and dark getters. Both
+ * getters share one private function, which assigns every color for either theme. The WWTheme
+ * extension at the bottom chooses between them, and IngredientsComponent reads dividerColor
+ * through it.
  */
 package com.belvarex.food.mealplanning.grocerylist.presentation.components
 
@@ -38,28 +39,30 @@
     ): SuggestedRecipesColors {
         companion object {
             val light
-                @Composable get() = Colors(
-                    headerBgColor = WWColors.light.ww100,
-                    backArrowColor = Color.White,
-                    headerTextColor = Color.Black,
-                    seeAllColor = WWColors.light.ww110,
-                    headerSubtitle = WWColors.light.ww540,
-                    recipePointsColor = WWColors.light.ww100,
-                    plusIconColor = WWColors.light.ww510,
-                    dividerColor = WWColors.light.ww530,
-                )
+                @Composable get() = create(isDark = false)
 
             val dark
-                @Composable get() = Colors(
-                    headerBgColor = WWColors.dark.ww510,
-                    backArrowColor = WWColors.dark.ww120,
-                    headerTextColor = Color.White,
-                    seeAllColor = WWColors.dark.ww110,
-                    headerSubtitle = WWColors.dark.ww540,
-                    recipePointsColor = WWColors.dark.ww100,
-                    plusIconColor = WWColors.dark.ww510,
-                    dividerColor = WWColors.dark.ww530,
+                @Composable get() = create(isDark = true)
+
+            /**
+             * Assigns every color for either theme. A color without a condition uses the same
+             * palette entry in light and dark; a condition marks a real difference.
+             */
+            @Composable
+            private fun create(isDark: Boolean): Colors {
+                val palette = if (isDark) WWColors.dark else WWColors.light
+
+                return Colors(
+                    headerBgColor = if (isDark) palette.ww510 else palette.ww100,
+                    backArrowColor = if (isDark) palette.ww120 else Color.White,
+                    headerTextColor = if (isDark) Color.White else Color.Black,
+                    seeAllColor = palette.ww110,
+                    headerSubtitle = palette.ww540,
+                    recipePointsColor = palette.ww100,
+                    plusIconColor = palette.ww510,
+                    dividerColor = palette.ww530,
                 )
+            }
         }
     }
 }
